The range-error checks for sexagesimal coordinates repeat the same try, fail and catch steps: once in the longitude loop and again by hand for the latitude case. The hand-written copy also reports no input when it fails. One shared check should cover both, with equally clear failure messages.

Today the test loops over a table of bad longitude inputs. For each it calls parseLongitude in sexagesimal mode inside a try, calls fail with the input if nothing was thrown, and asserts that the IllegalArgumentException message contains the paired word. Right after the loop, the same shape is written out again for the latitude "-91:00:00". That copy calls fail() with no message and asserts the "-90 <= deg <= 90" text with a bare assertEquals(true, ...). When that check breaks, the report does not say which input caused it. Every further bad latitude or longitude would need another copy of this block.

I want one private helper that takes the input, the expected word, and whether to parse it as a latitude or a longitude. It runs the matching parse in sexagesimal mode, fails with the input as the message if nothing is thrown, and asserts the word with the input as the assertion message. I thought about passing a lambda or a functional interface for the parse call. A boolean flag is simpler, though, because exactly two parse methods are involved and both take the same mode argument. It also needs nothing beyond what the test already uses.

Each check stays as strict as before. The four longitude inputs ("24:00:00" with "hours", "10:60:00" with "Minutes", "10:00:60" with "Seconds", "1x" with "form") still have to throw with those words. "-91:00:00" as a latitude must still throw with "-90 <= deg <= 90". The latitude case only gets sharper. If parseLatitude accepted "-91:00:00", the old code failed with a null message and the new code fails with "-91:00:00". The fail call throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. That holds in the helper just as in the loop.

The comment above the table gains a sentence about the latitude bound, so it still describes every case checked there. The helper goes at the end of the class, after the polar grid test, which stays as it is.

@@ -44,22 +44,13 @@
         assertEquals("01:02:03.456", CoordsUtil.parseLongitude(CoordsUtil.parseLongitude("01:02:03.456", s), s));
         assertEquals("-00:00:01.00", CoordsUtil.parseLatitude(CoordsUtil.parseLatitude("-0:0:1", s), s));
         // Each bad input is paired with a word its error message must contain. 24 hours, 60
-        // minutes and 60 seconds are out of range, and 1x cannot be read.
+        // minutes and 60 seconds are out of range, and 1x cannot be read. A latitude below -90
+        // degrees is out of range as well.
         String[][] bad = {{"24:00:00", "hours"}, {"10:60:00", "Minutes"}, {"10:00:60", "Seconds"}, {"1x", "form"}};
         for (String[] b : bad) {
-            try {
-                CoordsUtil.parseLongitude(b[0], s);
-                fail(b[0]);
-            } catch (IllegalArgumentException e) {
-                assertEquals(b[0], true, e.getMessage().contains(b[1]));
-            }
+            assertRejected(b[0], b[1], false);
         }
-        try {
-            CoordsUtil.parseLatitude("-91:00:00", s);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals(true, e.getMessage().contains("-90 <= deg <= 90"));
-        }
+        assertRejected("-91:00:00", "-90 <= deg <= 90", true);
     }
 
     @Test
@@ -70,4 +61,20 @@
         assertEquals(135, angles[0], 1e-9);
         assertEquals(180, angles[1], 1e-9);
     }
+
+    // Parses the input in sexagesimal mode, as a latitude or else as a longitude, and requires an
+    // IllegalArgumentException whose message contains the given word.
+    private static void assertRejected(String input, String word, boolean latitude) {
+        String s = CoordsUtil.COORD_TYPE_SEXAGESIMAL;
+        try {
+            if (latitude) {
+                CoordsUtil.parseLatitude(input, s);
+            } else {
+                CoordsUtil.parseLongitude(input, s);
+            }
+            fail(input);
+        } catch (IllegalArgumentException e) {
+            assertEquals(input, true, e.getMessage().contains(word));
+        }
+    }
 }
